Portal application URLs and portal web resource URLs are meant to be paths from the root of the host. A leading slash on the resource path, or on the configured portal URL, makes the result start with two slashes, and a browser reads the next segment as a host name. Both URLs should start with exactly one slash, and slashes around the configured portal URL should not matter.

Both methods build their result by putting PORTAL_WEB_RESOURCE_PATH, a single slash, in front of a value they do not control. getPortalWebResourceURL appends resourcePath as it is, and the comment there already admits that a leading slash produces "//". getPortalApplicationURL does the same with portalURL. This is more than a cosmetic problem: a reference that starts with two slashes is resolved as host plus path, so the first path segment is lost and the link goes to a machine that probably does not exist.

Some values make it concrete. For resourcePath "/irj/logo.gif" the present result is "//irj/logo.gif", which a browser resolves against a host called irj; it should be "/irj/logo.gif". For a portal URL of "/irj/" and jndiPath "a/b" the present result is "//irj//servlet/prt/portal/prtroot/a%2Fb", and I want "/irj/servlet/prt/portal/prtroot/a%2Fb". An empty portal URL goes wrong as well: it gives "//servlet/prt/portal/prtroot/a%2Fb" today, with servlet taken as the host, and should give the same path with one slash.

The rule about the start of the path is the same in both places, so I put it in one small private helper, toHostRelativePath. I considered prepending the slash only when the value lacks one, but that still lets a value with two leading slashes through. Prepending first and then dropping slashes while the text starts with "//" covers none, one or several. It also keeps the string concatenation as the first step, so a null value still ends up as "/null" as it does now and no new exception appears. Rejecting values with a leading slash would be worse, since that is a natural way to write a path.

The application URL needs one more step, because PORTAL_APPLICATION_URL brings its own leading slash. I strip trailing slashes from the portal root before joining. For an empty value or a lone "/" the root becomes empty, and the slash of PORTAL_APPLICATION_URL is then the only one at the start, which is right for a portal at the root of the host. Slashes inside either value stay untouched, and the encoding of jndiPath stays as it is. The comment about the doubled slash in getPortalWebResourceURL becomes false and has to go, while the "a/b" example for the default settings still holds.

Tests should pin getPortalWebResourceURL for "irj/logo.gif", "/irj/logo.gif" and "//irj/logo.gif", all giving "/irj/logo.gif", and for an empty string, which still gives "/". For the application URL they should cover "irj", "/irj", "irj/", "/irj/", "" and "/" as the configured value. The first four must agree with each other, and the last two must start directly with "/servlet". Callers that already pass values without outer slashes get exactly the strings they get today. What remains to be checked is whether any caller removes a doubled slash on its own; that would probably be harmless now, only redundant.

@@ -253,9 +253,16 @@
                         "Failed to read portal URL." + " '" + DEFAULT_PORTAL_URL + "'" + " is used instead as default.");
             }
         }
+        // sap.portalURL may be configured with or without surrounding slashes. PORTAL_APPLICATION_URL
+        // brings its own leading slash, so trailing ones are dropped here; an empty value or a
+        // single slash stands for a portal at the root of the host.
+        String portalRoot = toHostRelativePath(portalURL);
+        while (portalRoot.endsWith("/")) {
+            portalRoot = portalRoot.substring(0, portalRoot.length() - 1);
+        }
         // With the default settings, jndiPath "a/b" gives "/irj/servlet/prt/portal/prtroot/a%2Fb";
         // the whole path is URL-encoded with the platform default charset.
-        return PORTAL_WEB_RESOURCE_PATH + portalURL + PORTAL_APPLICATION_URL
+        return portalRoot + PORTAL_APPLICATION_URL
                 + URLEncoder.encode(jndiPath);
     }
     
@@ -267,8 +274,25 @@
      * @return the portal resource URL
      */
     public String getPortalWebResourceURL(String resourcePath) {
-        // resourcePath is appended unchanged, so a leading slash produces "//".
-        return PORTAL_WEB_RESOURCE_PATH + resourcePath;
+        return toHostRelativePath(resourcePath);
+    }
+
+    /**
+     * Turns the given path into one that starts with exactly one slash, no matter
+     * how many leading slashes it has. A URL starting with "//" would be resolved
+     * with its first path segment as the host name.
+     * 
+     * @param path
+     *            the path, with or without leading slashes
+     * 
+     * @return the path relative to the root of the host
+     */
+    private static String toHostRelativePath(String path) {
+        String result = PORTAL_WEB_RESOURCE_PATH + path;
+        while (result.startsWith("//")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
 
